A customer record does not own the year list it is given. It keeps a reference to whatever list the caller hands in. If the caller later clears, refills or reuses that list, for example while parsing the next record in a loop, every record built from it changes too. Each record should keep the years it was given, and a null list should still read back as null.

Today `setYears` assigns the incoming reference straight to the field. The javadoc above it says so: later changes to the caller's list show through `getYears`. Every other property is an immutable `String` or a primitive `int`, so overwriting the field is safe for them. `years` is the only mutable value the bean holds, which makes it the only one where "store what the caller passes" can corrupt the record after the fact. The fragment that fills these beans calls `setYears(years)` inside a per-item loop. If that list is built once outside the loop and cleared for each entry, which is a common shape for such parsing code, every bean ends up pointing at the same list. They would then all show the years of the last record parsed. Whether it is reused that way still has to be checked, but the bean should not depend on the caller getting this right.

The fix belongs in the setter. `setYears` takes its own copy of the list, and it keeps `null` as `null` so that behaviour stays exactly as it is now. I do not touch `getYears`. Returning a copy or an unmodifiable view from the getter would be the other obvious place to harden this. However, the adapter or other code may probably add to or sort the list it gets back and expect the bean to reflect that. Changing the getter would silently break such callers, and it is not needed to fix the aliasing on the way in. A plain `ArrayList` copy keeps the list mutable, just as a caller's list typically is, so nothing that works with the stored list today stops working.

The change also makes two comments false, so both need mending. One is the javadoc on `setYears`. The other is the class header, which claims every setter overwrites its field with no conversion and that the object holds exactly what the caller puts in. The header needs to name `setYears` as the one exception. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The fields `year` and `yearList` are unaffected, and the comment about the three year fields being independent stays true.

For an example, take a list L containing "2019" and "2020". Call `setYears(L)`, then the caller clears L and adds "2021". Under the present lines `getYears()` returns [2021], because it is L itself. Under the new lines it returns [2019, 2020]. For the null case, `setYears(null)` gives `null` from `getYears()` both before and after.

A test should pin down three things. First, mutating the original list after `setYears` leaves `getYears()` unchanged. Second, two beans given the same list, which is cleared and refilled in between, keep different contents. Third, `setYears(null)` still yields `null`. An empty list should come back as an empty, non-null list.

@@ -2,11 +2,13 @@
  * Holds one customer record as plain mutable properties: an int id, record-keeping strings
  * (creator, update time, remark, search key and value), descriptive strings such as name, image
  * URL and relationship, sales figures, and year data kept both as a single string and as a list.
- * Every getter returns its field as stored, and every setter overwrites it with no checks or
- * conversion, so the object holds exactly what the caller or a mapping layer puts in.
+ * Every getter returns its field as stored. Every setter overwrites its field with no checks or
+ * conversion, except setYears, which keeps its own copy of the list it is given so that the
+ * record does not change when the caller reuses or clears that list afterwards.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean {
@@ -181,10 +183,15 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getYears, and passing null makes getYears return null.
+     * Stores a copy of the caller's list, so later changes to that list (for example clearing
+     * and refilling it for the next record) do not show through getYears. Passing null still
+     * makes getYears return null. getYears returns the stored copy itself.
      */
     public void setYears(List<String> years) {
-        this.years = years;
+        if (years == null) {
+            this.years = null;
+        } else {
+            this.years = new ArrayList<String>(years);
+        }
     }
 }
